The bill list only learns that it has reached the end when the server sends back a completely empty page. When the last page is short, say three bills, it is appended with load-more still on. The loading footer then appears and another request goes out just to get nothing back. The page counter also moves forward on that empty reply, so it ends up pointing past the real end. Paging should stop as soon as a page comes back with fewer rows than were asked for. The counter should only advance when a page actually brought rows.

The subscriber on RequestUrl.billList parses each reply into a list of JsonBill. It then picks one of two paths. An empty list calls notifyDataChangedAfterLoadMore(false), which ends load-more. Any non-empty list is appended through notifyDataChangedAfterLoadMore(list, true), which keeps load-more on. After that it toggles the empty-data image and increments pageIndex unconditionally. requestBillList always asks for a page count of "10".

So the only signal for "no more bills" is a page with zero rows. Yet the request already tells the server how many rows a page holds. A page with fewer rows than that is necessarily the last one. Take a card with 23 bills. Page 1 returns 10 and pageIndex becomes 2. Page 2 returns 10 and pageIndex becomes 3. Page 3 returns 3 rows, which are appended with load-more still enabled, and pageIndex becomes 4. When the user scrolls to the bottom, the footer shows and a request for page 4 goes out. It returns an empty list, load-more finally ends, and pageIndex becomes 5. That is one wasted round trip and a loading indicator for nothing, and the counter now sits two past the last real page.

The unconditional increment is the second half of the same weakness. An empty page means there is nothing at that index, so moving past it is wrong even if nothing happens to request again before a refresh resets it. pageIndex is documented as the page the next request asks for, and after an empty reply that should still be the same page.

My plan is to compare every non-empty reply against the page size the request used. A page with at least that many rows is appended with load-more left on. A shorter page is appended with load-more switched off in the same call, using the two-argument notifyDataChangedAfterLoadMore that the file already uses, just with a computed boolean instead of the literal true. The empty case keeps its existing call. The increment moves inside the non-empty branch.

For the comparison to be trustworthy, the number sent and the number checked must be the same value. Today the size lives only as the string literal "10" inside requestBillList. I want one int constant in the class. requestBillList sends it as text in the same style as pageIndex, with PAGE_SIZE + "", which still produces "10", so the request the server sees does not change. The subscriber reads the same constant. I prefer this to hard-coding a second 10 in the subscriber, which could silently drift from the request.

I considered relying on the adapter's own openLoadMore page size instead. But openLoadMore(1, true) uses 1 as its threshold, and that number plays a different role in the adapter. Changing it would alter when the footer is offered at all, which is not what this is about. The check belongs next to the reply parsing, where the page contents are known.

Under the new lines, the same 23-bill card gives this. Pages 1 and 2 each return 10, which is not less than 10, so load-more stays on and pageIndex goes 2 then 3. Page 3 returns 3, which is less than 10, so the rows are appended with load-more off and pageIndex becomes 4. No fourth request is made. A card with exactly 20 bills still needs the empty reply for page 3, because page 2 is full and cannot be told apart from a middle page. The empty branch then ends load-more and leaves pageIndex at 3, so the end of the list no longer pushes the counter forward.

Pull-to-refresh still resets pageIndex to 1 and clears the rows before requesting. The page-1 reply then decides the load-more state by its own size. A full first page turns load-more back on. A short one ends it at once. An empty one ends it and shows the empty-data image, because the adapter holds no rows. The image check is unchanged and still looks at the adapter's total row count. The catch block also behaves as before. If parsing throws, pageIndex is not touched and the same page is asked for again, which its comment already says. The file's header comment and the pageIndex field comment both describe paging, so I am extending them to mention the short-page rule. I am also moving the example about page 1 returning 10 bills into the branch where the increment now lives.

One assumption deserves saying. This relies on the server honouring the requested page size. If the backend capped pages below 10, a full server page would look short and paging would stop early. That probably is not the case, since the client has always sent 10 and the server presumably fills it, but it is worth confirming against the billList endpoint.

A test should pin down three things. First, a reply of 10 rows keeps load-more on and advances pageIndex by one. Second, a reply of 3 rows appends them, ends load-more and advances pageIndex. Third, an empty reply ends load-more and leaves pageIndex unchanged. It should also check that the outgoing RequestMode still carries "10" as its page count.

@@ -3,6 +3,7 @@
  * sends the current pageIndex with a fixed page size of 10 under the RequestUrl.billList key, and
  * the RxBus subscriber on that same key parses each reply into JsonBill items and appends them.
  * Pull-to-refresh resets to page 1 and clears the adapter first; load-more requests the next page.
+ * A reply with fewer rows than the page size is the last page and ends load-more at once.
  */
 package com.zalrelio.xiaozhi.activitys.bill;
 
@@ -47,7 +48,12 @@
     private BillAdapter billAdapter;
     private Observable<String> mBillList;
     /**
-     * The page the next request asks for; it starts at 1.
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page the next request asks for; it starts at 1 and only moves on after a page that
+     * brought rows.
      */
     private int pageIndex=1;
     @BindView(R.id.im_null_data)
@@ -66,11 +72,18 @@
                     swipeLayout.setRefreshing(false);
                     List<JsonBill> list = JSON.parseArray(s, JsonBill.class);
                     // An empty page calls notifyDataChangedAfterLoadMore(false), which ends
-                    // load-more. A non-empty page is appended with load-more left on.
+                    // load-more, and leaves pageIndex where it is because there is nothing at
+                    // that page. A full page is appended with load-more left on. A page shorter
+                    // than PAGE_SIZE is the last one, so it is appended and load-more ends
+                    // without another request for an empty page.
                     if (list.size() == 0) {
                         billAdapter.notifyDataChangedAfterLoadMore(false);
                     } else {
-                        billAdapter.notifyDataChangedAfterLoadMore(list, true);
+                        billAdapter.notifyDataChangedAfterLoadMore(list, list.size() >= PAGE_SIZE);
+                        // Moves to the next page only after a page that brought rows. For
+                        // example, page 1 returns 10 bills, pageIndex becomes 2, and the next
+                        // load-more asks for page 2.
+                        pageIndex++;
                     }
                     // The empty-data image shows only when the adapter holds no rows at all, not
                     // just when the latest page came back empty.
@@ -79,10 +92,6 @@
                     } else {
                         im_null_data.setVisibility(View.GONE);
                     }
-                    // Moves to the next page after every handled reply, even an empty one. For
-                    // example, page 1 returns 10 bills, pageIndex becomes 2, and the next
-                    // load-more asks for page 2.
-                    pageIndex++;
                 }
                 catch (Exception e){
                     e.printStackTrace();
@@ -172,8 +181,9 @@
     private void requestBillList() {
         RequestMode data=new RequestMode();
         data.setPageIndex(pageIndex + "");
-        // The page size is sent as text, like pageIndex, and is always "10".
-        data.setPageCount("10");
+        // The page size is sent as text, like pageIndex, and is always "10"; the reply handler
+        // compares each page against the same PAGE_SIZE to spot the last page.
+        data.setPageCount(PAGE_SIZE + "");
         data.setBank_card_no(bank_card_no);
         ApiManager.requestUpdateUserInfo(RequestUrl.billList,data);
     }
